On the layer settings screen, a drag that stops just short of either end of the opacity slider leaves the layer at 99% or 1%. Opacity within two percent of an end should count as fully opaque or fully transparent, in both the label and the layer.

Today both slider callbacks simply truncate. `formatValue` passes `value.toInt()` to `Converter.formatPercent`, and `onStopTracking` passes `slider.value.toInt()` to `setMapLayerAlpha`. With `max = 100f`, only a value of exactly 100 yields 100, so a drag that ends at 99.6 is labelled `formatPercent(99)` and applies an alpha of 99. At the lower end, 1.3 becomes 1, which leaves the layer faintly drawn when the user most likely wants it gone.

I want a small snap zone at each end, computed by one helper, `snapOpacity`, that both callbacks call. If only `onStopTracking` snapped, the label could read 99% while the layer receives 100. Rounding instead of truncating would fix 99.6 but not 98.7, and it would also change the result for mid-range values such as 37.6. Snapping the whole slider to coarse steps would take away fine control in the middle, where it is useful.

The helper truncates first and then compares the whole percent with a range of 2. A percent of 2 or less gives 0, a percent of 98 or more gives 100, and anything else passes through. So 99.6 and 98.0 now give 100, 1.3 and 2.9 give 0, while 97.9 still gives 97 and 37.6 still gives 37. The cost is that 1, 2, 98 and 99 can no longer be chosen, which seems acceptable for opacity. A test should pin down 2.9, 3.0, 97.9 and 98.0, plus one mid-range value.

The snap does not move the thumb, and the paint holder value follows the raw slider position during the drag. Whether `setMapLayerAlpha` writes the snapped number back to that holder still has to be checked, but the label agrees with the applied alpha either way. A layer already at 99 will be labelled 100% until the next drag ends. The comments on truncation and on the integer alpha also need to mention the snapping.

@@ -65,18 +65,18 @@
 
 
         // Moving the slider changes only the paint holder value, and the layer is updated when
-        // tracking stops. The formatter truncates before formatting, so 37.6 is shown as
-        // formatPercent(37).
+        // tracking stops. The formatter truncates and snaps before formatting, so 37.6 is shown as
+        // formatPercent(37) and 98.4 as formatPercent(100).
         slider.bind(
             valueHolder = paintHolder.paintHolderValue, max = 100f, valueFormat = object : SliderFormatter {
                 override fun formatValue(value: Float): String {
-                    return Converter.formatPercent(value.toInt())
+                    return Converter.formatPercent(snapOpacity(value))
                 }
 
                 override fun onStopTracking(slider: Slider) {
                     // Applied when the drag ends. The slider runs from 0 to 100, and its value is
-                    // passed on as an integer alpha.
-                    mapLayer!!.setMapLayerAlpha(slider.value.toInt())
+                    // passed on as an integer alpha, snapped in the same way as the label.
+                    mapLayer!!.setMapLayerAlpha(snapOpacity(slider.value))
                 }
             }
         )
@@ -109,6 +109,18 @@
 
     companion object {
         const val SPAN_COUNT = 8
+        private const val OPACITY_SNAP_RANGE = 2
+
+        // Truncates to a whole percent, then snaps values close to either end of the slider to
+        // that end, so that fully opaque and fully transparent are easy to reach.
+        private fun snapOpacity(value: Float): Int {
+            val percent = value.toInt()
+            return when {
+                percent <= OPACITY_SNAP_RANGE -> 0
+                percent >= 100 - OPACITY_SNAP_RANGE -> 100
+                else -> percent
+            }
+        }
 
         /**
          * This key must match the one read in onAttach.
